When an item's image is a web address, the view is cleared before the download starts. If the download then fails, the view stays empty: the failure handler only prints the stack trace. If the bytes arrive but are not an image, the view is also set to nothing. The same happens for a summary that names no drawable and is loaded as a path.

Callers of the tinted loader already pass default normal and pressed resources, but those are used only when there is no item at all. They should also stand in when the item's image cannot be downloaded or decoded, so a broken image never leaves a blank icon.

Today `loadImageTinted` has two places where it fetches bytes through `AppConfig.getInstance().loadBytes`. The first is for a summary starting with "http://" or "https://". The second is for a summary that does not resolve to a drawable identifier. In both callbacks `onFailure` only calls `error.printStackTrace()`. `onSuccess` decodes with `BitmapFactory.decodeByteArray` and passes the result straight to `tintedBitmapStateDrawable`.

That method returns null for a null bitmap. So when the bytes are not a decodable image, the view gets `setImageDrawable(null)`. In the url branch the view was already cleared with `imageView.setImageDrawable(null)` before the request, so both a failed and an undecodable download end in an empty view.

The parameters `defaultResourceNormal` and `defaultResourcePressed` are documented as "to be used if managedItem is null". They are consulted only in the final else branch, where there is no item. A caller that passes real defaults gets them only when it has no item, never when the item's own image fails. That is the gap. The defaults are a natural fallback, and nothing new has to be passed in to get one.

The default drawable is already built in the else branch, which picks `resourceStateDrawable` when both colors are 0 and `tintedResourceStateDrawable` otherwise. I want exactly the same choice in the failure paths. Copying that if/else into three more places would be worse than naming it once. So I pull it into a private `defaultStateDrawable` taking the context, both default resources and both colors, and returning the `StateListDrawable` or null. The else branch then becomes one call followed by the existing "set only when non-null" check. Its behaviour stays the same for every input, and its comment about default colors still describes what the helper does.

For the success path I add a second private helper, `downloadedStateDrawable`, which takes the response bytes. It decodes them as today, returns `tintedBitmapStateDrawable` when the bitmap is non-null, and otherwise returns `defaultStateDrawable`. The url callback has two branches, one for an untagged view and one for a tag equal to the item code. Each currently repeats the decode and the set, so each collapses to a single `setImageDrawable(downloadedStateDrawable(...))`. I keep the two-branch tag structure there rather than rewriting it into the single condition the path callback uses. That is not what this change is about.

I considered applying the fallback inside `tintedBitmapStateDrawable` itself. It is also the builder for any bitmap, though, and it has no access to the default resources. Pushing resource ids into a bitmap-tinting method would muddle its job.

In `onFailure` I keep the stack trace. I then apply the default drawable only under the same tag rule as success: an untagged view, or a tag equal, ignoring case, to `managedItem.getCode()`. Without that check, a view recycled for another item could be overwritten by this item's fallback. On failure I set the drawable only when the helper returns non-null. This differs on purpose from the success path, which sets whatever comes back, null included.

The asymmetry is what keeps today's behaviour for callers without defaults. `loadImage` passes 0 for both defaults and both colors, which is how the tab item loads its icon. With zeros, `resourceStateDrawable` returns null because both resources are 0. An undecodable download then still sets null, exactly as now. A failed download still leaves the view untouched, exactly as now. So that caller sees no difference.

First example: a url summary, defaults R1 and R2, both colors 0, and a request that fails. Today the view is cleared and stays empty. With the change, `onFailure` builds `resourceStateDrawable(context, R1, R2)`, tinted with `AppResources5.Colors.normal` and `AppResources5.Colors.pressed`, and shows it.

Second example: the same defaults with nonzero colors N and P, and a response whose bytes are an HTML error page. `decodeByteArray` returns null. Today the view receives null. With the change it receives `tintedResourceStateDrawable(context, R1, R2, N, P)`.

In the path branch the view is not cleared beforehand. Today a failure there keeps whatever image the view showed before. With defaults given, that old image is replaced by the defaults. I think that is right, since the old image may belong to a different item, but callers who pass defaults will notice it. The resource-name cases, where `getIdentifier` finds a drawable or where summary and value name both states, do not download anything and are outside this change. The javadoc for both default parameters now says they are used when the item is null or its image cannot be loaded or decoded.

A test should pin down several cases. A failing `loadBytes` with nonzero defaults yields a non-null state list on an untagged view. A view whose tag names another code keeps its drawable on failure. Undecodable bytes with defaults give the default drawable, and without defaults give null. Finally, `loadImage` with a failing url leaves the view empty as before.

@@ -230,6 +230,33 @@
     }
 
     /**
+     * Build the drawable for the default resources, tinted with the default colors unless either
+     * given color is nonzero.
+     *
+     * @return the default {@link StateListDrawable}, or null when there is nothing to show
+     */
+    private static StateListDrawable defaultStateDrawable(Context context, int defaultResourceNormal, int defaultResourcePressed, int normalColor, int pressedColor) {
+        if (normalColor == 0 && pressedColor == 0) {
+            return resourceStateDrawable(context, defaultResourceNormal, defaultResourcePressed);
+        }
+        return tintedResourceStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
+    }
+
+    /**
+     * Build the drawable for downloaded bytes. Bytes that do not decode to a bitmap fall back to
+     * the default resources.
+     *
+     * @return a tinted {@link StateListDrawable}, or null when neither image is available
+     */
+    private static StateListDrawable downloadedStateDrawable(Context context, byte[] responseBytes, int defaultResourceNormal, int defaultResourcePressed, int normalColor, int pressedColor) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+        if (bitmap == null) {
+            return defaultStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
+        }
+        return tintedBitmapStateDrawable(context, bitmap, normalColor, pressedColor);
+    }
+
+    /**
      * Both colors are 0 here, which selects the default normal and pressed colors.
      */
     public static void setImageResource(Context context, ImageView imageView, int imageResourceNormal, int imageResourcePressed) {
@@ -259,8 +286,10 @@
      *
      * @param imageView               the view in which to present the managedItem's image
      * @param managedItem             the object that contains the url/path of the img to load
-     * @param defaultResourceNormal   normal resource to be used if {@code managedItem} is null. can be 0.
-     * @param defaultResourcePressed  pressed resources to be used if {@code managedItem} is null. can be 0.
+     * @param defaultResourceNormal   normal resource to be used if {@code managedItem} is null, or if its
+     *                                image cannot be loaded or decoded. can be 0.
+     * @param defaultResourcePressed  pressed resources to be used if {@code managedItem} is null, or if its
+     *                                image cannot be loaded or decoded. can be 0.
      * @param normalColor             color resource for the normal state, or 0
      * @param pressedColor            color resource for the pressed state, or 0
      */
@@ -280,6 +309,14 @@
                             @Override
                             public void onFailure(Exception error) {
                                 error.printStackTrace();
+                                // A failed download shows the default resources, under the same
+                                // view tag rule as a success, so the cleared view is not left empty.
+                                if (imageView.getTag() == null || imageView.getTag().toString().equalsIgnoreCase(managedItem.getCode())) {
+                                    StateListDrawable fallback = defaultStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
+                                    if (fallback != null) {
+                                        imageView.setImageDrawable(fallback);
+                                    }
+                                }
                             }
 
                             @Override
@@ -288,13 +325,9 @@
                                 // equals the item code, ignoring case, so a view since bound to
                                 // another item keeps its image.
                                 if (imageView.getTag() == null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
-
-                                    imageView.setImageDrawable(tintedBitmapStateDrawable(context, bitmap, normalColor, pressedColor));
+                                    imageView.setImageDrawable(downloadedStateDrawable(context, responseBytes, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor));
                                 } else if(imageView.getTag().toString().equalsIgnoreCase(managedItem.getCode())){
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
-
-                                    imageView.setImageDrawable(tintedBitmapStateDrawable(context, bitmap, normalColor, pressedColor));
+                                    imageView.setImageDrawable(downloadedStateDrawable(context, responseBytes, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor));
                                 }
                             }
                         });
@@ -324,14 +357,19 @@
                                 @Override
                                 public void onFailure(Exception error) {
                                     error.printStackTrace();
+                                    // A failed load shows the default resources, under the same tag rule.
+                                    if (imageView.getTag() == null || imageView.getTag().toString().equalsIgnoreCase(managedItem.getCode())) {
+                                        StateListDrawable fallback = defaultStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
+                                        if (fallback != null) {
+                                            imageView.setImageDrawable(fallback);
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(byte[] responseBytes) {
                                     if (imageView.getTag() == null || imageView.getTag().toString().equalsIgnoreCase(managedItem.getCode())) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
-
-                                        imageView.setImageDrawable(tintedBitmapStateDrawable(context, bitmap, normalColor, pressedColor));
+                                        imageView.setImageDrawable(downloadedStateDrawable(context, responseBytes, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor));
                                     }
                                 }
                             });
@@ -356,16 +394,9 @@
         } else {
             // Without an item the default resources are used, tinted with the default colors
             // unless either given color is nonzero.
-            if (normalColor == 0 && pressedColor == 0) {
-                final StateListDrawable stateListDrawable = resourceStateDrawable(context, defaultResourceNormal, defaultResourcePressed);
-                if (stateListDrawable != null) {
-                    imageView.setImageDrawable(stateListDrawable);
-                }
-            } else {
-                StateListDrawable drawable = tintedResourceStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+            final StateListDrawable stateListDrawable = defaultStateDrawable(context, defaultResourceNormal, defaultResourcePressed, normalColor, pressedColor);
+            if (stateListDrawable != null) {
+                imageView.setImageDrawable(stateListDrawable);
             }
         }
     }
